The touch information for a raster layer hands out the raster and its no-data value but leaves callers to work out whether there is a measurement at the touched spot. Its colour result is ambiguous too, because -1 means both "no color model" and opaque white. Callers should be able to ask directly for the number each band holds at the touched element, be told plainly when a band has none there, including when it equals the no-data value, and find out whether a colour is available. Existing getters must keep returning what they return today.

This class carries what a touch on a raster layer found: a raster, a color model and a no-data value, among other things. The getters return these pieces, and only `getRgbValue` combines any of them into an answer about the touched element itself. For the measured number there is no counterpart, so anyone who wants the elevation or the band value has to take the raster, pick the right element, read it and compare it with `getNoDataValue`.

That comparison is easy to forget, because nothing ties the two getters together. The documentation of `getNoDataValue` only says it returns the no data value; it does not say that NaN stands for having none. The setter has no documentation at all. The measure provider already takes the raster and the bands from this state, so reading raw values is a real need in this program, and probably each such reader has to get the no-data rule right by itself.

The colour side has a related gap, and the code admits it. The comment in `getRgbValue` notes that -1 is returned without a color model and is also the ARGB value of opaque white. A caller that receives -1 therefore cannot tell a white pixel from a missing colour unless it also fetches the color model and checks that. Both gaps are the same question: is there something at the touched spot, and if so, what?

I want to answer it here, where the raster, the color model and the no-data value sit together. For colour, `hasRgbValue` reports whether a color model is set, and `getRgbValue` uses the same check as its condition so the two cannot drift apart. I leave the -1 result alone. Changing it to 0 or throwing would be cleaner in isolation, but existing callers may test for -1, and a separate question costs them nothing.

For the numbers, `getSampleValue` takes a band index and returns a double, with NaN meaning that the band has no value. NaN fits because the class already works that way: the cache painter passes `Double.NaN` to the setter when it has no valid no-data value. A sentinel such as 0 or -1 would repeat the very ambiguity I am trying to remove, since both are ordinary measurements. An exception would be heavy for a situation as common as touching a hole in elevation data.

The element to read is not a free choice. `getRgbValue` reads at `getMinX` and `getMinY`, and the number has to describe the same element as the colour. A raster can have a minimum corner other than 0, 0, for instance when it is a child of a larger one, so reading at fixed zero coordinates would be wrong there. I use the same two calls for the sample.

The comparison with the no-data value needs one careful step. The no-data value is a double, but a raster may store floats. Take a no-data value of -3.4028235E38, written as a double, on a float raster whose touched element was filled with it. The stored float widens to about -3.4028234663852886E38, which is not equal to the double, so a plain `==` misses it and a huge negative elevation comes out as a measurement. For float data I therefore round both sides to float before comparing. For every other data type the plain double comparison is right, and rounding there could make two distinct int or double values look equal.

A simpler case shows the difference for callers. With a one-band raster holding -9999 at its corner and a no-data value of -9999, today's getters give the raster and -9999 separately, and it is up to the caller to notice the match. With the new method, `getSampleValue( 0 )` gives NaN and `hasSampleValue` gives false. If the element holds 120.5 instead, they give 120.5 and true. With the no-data value at NaN no sample can match, because NaN equals nothing, so -9999 comes back as -9999.

A sample that is itself NaN, which floating point rasters can contain, also comes back as NaN and so counts as having no value. I think that is the honest reading: there is no number there to report. It also means callers have only one test to make, whichever way the gap was encoded.

Rasters with several bands are why the method takes an index. Averaging the bands or always returning the first would hide information, so `getSampleCount` says how many there are and `hasSampleValue` is true as soon as one of them holds a value. Without a raster the count is 0, `hasSampleValue` is false and `getSampleValue` returns NaN. With a raster, an index outside the count is a caller's mistake and I let the raster's own read fail on it, which the documentation covers by stating the valid range.

All of this is derived on demand from what the setters store, so I need no new field and nothing has to be kept in step when a different raster or no-data value is set. Besides the methods, I need the `DataBuffer` import for the data type check, and the documentation of the no-data setter and getter should say what NaN means, since that value now decides what the sample methods report. `getNoDataValue` and `getRaster` keep returning the raw pieces for those who want them.

Tests should pin down a matching no-data value, an ordinary value, and a NaN no-data value that lets -9999 through. They should include the float case with -3.4028235E38, a raster whose minimum corner is not 0, 0, and a two-band raster with a value in only one band. For colour, a white pixel with a color model should give -1 with `hasRgbValue` true, and a state without a color model should give -1 with it false.

@@ -7,6 +7,7 @@
 import com.luciad.view.lightspeed.layer.TouchHit;
 
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.util.Collection;
 
@@ -38,6 +39,11 @@
     shape = aShape2;
   }
 
+  /**
+   * Sets the value that marks samples of the <code>Raster</code> as not holding a measurement.
+   *
+   * @param aNoDataValue the no data value, or NaN when the <code>Raster</code> has none.
+   */
   public void setNoDataValue( double aNoDataValue ) {
     noDataValue = aNoDataValue;
   }
@@ -73,8 +79,18 @@
   }
 
   /**
+   * Returns whether a color is available for the touched element. This tells a missing color apart
+   * from opaque white, for which {@link #getRgbValue()} returns -1 as well.
+   *
+   * @return true if a color model is set, false otherwise.
+   */
+  public boolean hasRgbValue() {
+    return fColorModel != null;
+  }
+
+  /**
    * Returns the RGB color value of the first element of the <code>Raster</code>,
-   * or -1 when no color model is set.
+   * or -1 when no color model is set. See {@link #hasRgbValue()}.
    *
    * @return the RGB color value of the <code>Raster</code> element.
    */
@@ -82,7 +98,7 @@
     // -1 is returned without a color model. Note that -1 is also the ARGB value of opaque white,
     // so the two cases return the same number.
     int val = -1;
-    if ( fColorModel != null ) {
+    if ( hasRgbValue() ) {
       // A raster must be set whenever a color model is. Only the element at the raster's minimum
       // corner is read.
       Object element = raster.getDataElements( raster.getMinX(), raster.getMinY(), null );
@@ -101,7 +117,7 @@
   }
 
   /**
-   * Returns the no data value of the <code>Raster</code>.
+   * Returns the no data value of the <code>Raster</code>, or NaN when it has none.
    *
    * @return the no data value.
    */
@@ -116,6 +132,54 @@
    */
   public Raster getRaster() {
     return raster;
+  }
+
+  /**
+   * Returns the number of samples of the touched element, one for each band of the <code>Raster</code>.
+   *
+   * @return the number of samples, or 0 when no raster is set.
+   */
+  public int getSampleCount() {
+    return raster != null ? raster.getNumBands() : 0;
+  }
+
+  /**
+   * Returns whether at least one band holds a value at the touched element.
+   *
+   * @return true if {@link #getSampleValue(int)} is not NaN for one or more bands.
+   */
+  public boolean hasSampleValue() {
+    for ( int band = 0; band < getSampleCount(); band++ ) {
+      if ( !Double.isNaN( getSampleValue( band ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value that a band of the <code>Raster</code> holds at the touched element.
+   *
+   * @param aBand the band index, from 0 up to but not including {@link #getSampleCount()}.
+   *
+   * @return the value, or NaN when no raster is set or the sample equals the no data value.
+   */
+  public double getSampleValue( int aBand ) {
+    if ( raster == null ) {
+      return Double.NaN;
+    }
+    // This is the same element that getRgbValue reads.
+    double value = raster.getSampleDouble( raster.getMinX(), raster.getMinY(), aBand );
+    return matchesNoDataValue( value ) ? Double.NaN : value;
+  }
+
+  private boolean matchesNoDataValue( double aValue ) {
+    // Nothing equals NaN, so without a no-data value no sample matches.
+    if ( raster.getSampleModel().getDataType() == DataBuffer.TYPE_FLOAT ) {
+      // Float samples lost precision when they were stored, so round the no-data value as well.
+      return (float) aValue == (float) noDataValue;
+    }
+    return aValue == noDataValue;
   }
 
   /**
